Work started through flushAppEvents cannot be stopped by the code that asked for it. The method returns nothing, and its subscription goes into a composite shared with the startup work, so the only way to stop one flush is to dispose everything.

Callers should be able to cancel the flushes still running for one task tag and learn whether there were any. Flushes for other tags and the startup chain must carry on. A cancelled flush should not report to its callback. Existing calls to flushAppEvents must behave as they do today, and the tag must stay usable afterwards.

flushAppEvents builds an observer around the caller's callback, subscribes it, and then adds it to disposables. The method is void, so nothing that identifies this particular subscription reaches the caller. From the moment the call returns, the only handle on the work is an anonymous entry in that composite.

The composite is a poor handle for one flush. Its own comment says it collects the observers and disposables of both flushAppEvents and onApplicationStarted so that they can be disposed together. Clearing it to stop one upload would also stop the startup chain and every other flush in flight. The field is public, but a caller has no way to tell which entry belongs to its tag.

The need is concrete. The WorkManager bridge calls flushAppEvents with its work name and a handler built around an emitter. A background worker can be told to stop before its work is over, and at that point the bridge has a name in hand and nothing it can do with it. The flush carries on and eventually reports to a party that has probably gone away.

The smallest remedy would be to return the Disposable from flushAppEvents. I decide against it for two reasons. Some of the work finishes inside subscribe, as the existing comment about synchronously finished observers makes plain, so for that work the handle would arrive only after everything is over. The stopping side would also have to carry the handle from the place that starts the work to the place that stops it, while the tag is already known in both.

So I key the cancellation by tag. A new private map, runningFlushes, holds one CompositeDisposable per tag with the observers that have not ended. A new public method, cancelAppEvents, takes a tag, removes its group from the map, disposes the group and returns true; with no group it returns false. A group rather than a single observer matters because nothing prevents two flushes with the same tag from overlapping, and remembering only the latest one would leave the earlier one impossible to stop.

The order around subscribe is the delicate part. The observer has to enter the map before subscribe, otherwise a flush that does its work synchronously would be invisible to another thread for its whole life. If a cancel lands in the narrow gap between tracking and subscribing, the observer is already disposed when the subscription reaches it, and it disposes the upstream at once, so for a recognized tag no outcome is delivered.

The existing add to disposables stays where it is, after subscribe. Moving it up beside the tracking looks tidier, but it would change a result: if that composite has already been disposed, adding to it disposes the observer, and a synchronous outcome that reaches the callback today would be lost. Keeping the order keeps that case intact, and the comment above the line remains true.

Entries must also leave the map, or a tag would seem to be running forever. I attach doFinally to the Completable, which covers completion, error and disposal with a single action that runs once. On completion or error it runs after the observer has been notified, so the callback's turn comes first as it does now. It also fires when somebody disposes the shared composite, which a pair of completion and error hooks would miss.

Take two flushes, tagged "upload_app_events_immediate" and "upload_app_events_session_ended", both waiting on something asynchronous. Under the present lines disposables holds both observers, no call can stop only "upload_app_events_immediate", and both callbacks eventually hear an outcome. Under the new lines cancelAppEvents("upload_app_events_immediate") returns true and disposes that observer, its callback stays silent, and "upload_app_events_session_ended" still reports. A second cancelAppEvents("upload_app_events_immediate") returns false, because the group is gone.

Now take a flush whose work completes during subscribe. Today the callback is told, and the finished observer is then added to disposables. With the change the observer is tracked, the callback is told in the same way, the doFinally action empties the group and removes the key, and the observer is added to disposables as before. A later cancelAppEvents with that tag returns false, which is the honest answer.

Threads need some care, since flushes and cancels probably come from different ones. Every access to the map happens under a lock on the map itself, and a group is taken out of the map under that lock before it is disposed. A new flush therefore never joins a disposed group: it finds either the live one or none, and then creates its own. That is what keeps a tag usable after a cancel. The dispose call sits outside the lock, because disposal can run upstream code that I do not want to execute while other flushes wait. The late cleanup of a cancelled observer is harmless even if a fresh group has since appeared under the same tag, as deleting an absent member does nothing and the group is not empty.

There are limits that the method's comment should state. Disposing does not undo work that has begun; a synchronous body may run to its end, with only its outcome dropped. A flush that is finishing at the very moment of the cancel may still get its report out, so a true result means that a flush was still tracked, not that its callback is guaranteed to be quiet. I choose silence over a special cancellation value for the callback, because existing callbacks have no agreed meaning for one and the canceller already knows what it did.

Nothing changes for current callers. The constructor keeps its parameters, so the dependency definition that builds the mediator still fits, and flushAppEvents keeps its signature. The header comment speaks of either method, which stops being clear once there is a third public one, so it names the two that subscribe. Finished observers still stay in disposables as they do now; pruning them is a separate matter that I leave alone.

Tests should pin the separation first: with two tags pending, cancelling one leaves the other able to report. Next come two overlapping flushes under one tag, both stopped by one call, and a fresh flush after a cancel that reports normally. An asynchronous flush that ends in success and one that ends in error should each make a later cancel return false, as should disposing the shared composite. A last case can block a synchronous body on one thread, cancel from another and check that the result is true and the callback is never invoked; it fails if tracking ever slips behind subscribe.

@@ -4,8 +4,10 @@
  * registers an app-state observer and links two holders back to their owners. Finally it chains
  * repository initialization with a one-shot check of the current user, followed by a last
  * completion step. flushAppEvents turns a task tag into a Completable taken from eventUploader and
- * reports its outcome through the caller's callback. Every subscription made by either method is
- * collected in the shared disposables composite.
+ * reports its outcome through the caller's callback. cancelAppEvents stops the flushes that are
+ * still running for one task tag and leaves everything else alone. Every subscription made by
+ * flushAppEvents or onApplicationStarted is collected in the shared disposables composite. Flushes
+ * in progress are also kept per tag, so that one tag can be cancelled on its own.
  */
 package com.daldario.viewmodels.applicationmediator;
 
@@ -16,6 +18,9 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 import io.reactivex.internal.operators.completable.CompletablePeek;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -64,6 +69,12 @@
      * they can be disposed together.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Holds the observers of flushes that have not ended yet, grouped by the task tag they were
+     * started with. A tag without a running flush has no entry. Every access is synchronized on the
+     * map, and a group is always taken out of the map before it is disposed.
+     */
+    private final Map<String, CompositeDisposable> runningFlushes;
 
     public ApplicationMediator(AppStateSource repository, UserSessionSource settings, CrashLogger sessionTracker, SessionTrackerSource userRepository, PurchaseSource purchaseManager, NotificationLogicsSource notificationManager, StartupNetworkSource analyticsTracker, PurchaseManagerSource appLifecycle, RepositorySource eventUploader) {
         this.repository = repository;
@@ -76,11 +87,13 @@
         this.appLifecycle = appLifecycle;
         this.eventUploader = eventUploader;
         this.disposables = new CompositeDisposable();
+        this.runningFlushes = new HashMap<>();
     }
 
     /**
      * Runs the work named by str and reports to function1; str must be non-null because equals is
-     * called on it. The work is subscribed during this call.
+     * called on it. The work is subscribed during this call. Until it ends, cancelAppEvents can stop
+     * it when given the same str; a flush stopped that way does not report to function1.
      */
     public final void flushAppEvents(String str, Function1 function1) {
         RepositorySource eventUploader = this.eventUploader;
@@ -118,10 +131,78 @@
         // second. Failures reach dispatcher, which wraps ExecuteInBackgroundCompletion, and
         // success reaches TaggedCallback; both of these wrap function1.
         CallbackCompletableObserver observer = new CallbackCompletableObserver(dispatcher, taggedCallback);
-        completable.subscribe(observer);
+        // The flush is tracked before subscribe, because some work runs inside subscribe and
+        // cancelAppEvents could not find it from another thread otherwise.
+        trackFlush(str, observer);
+        // doFinally runs after the outcome has been reported, and also when the observer is
+        // disposed, so a flush that has ended never stays tracked.
+        Completable trackedCompletable = completable.doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                untrackFlush(str, observer);
+            }
+        });
+        trackedCompletable.subscribe(observer);
         // The observer is added after subscribe, so one that has already finished synchronously
         // still enters the composite.
         this.disposables.add(observer);
+    }
+
+    /**
+     * Stops every flush that flushAppEvents started with this str and that has not ended yet.
+     * Flushes for other tags and the startup work keep running, and the same str can be flushed
+     * again afterwards.
+     *
+     * A stopped flush does not report to its callback, unless it is already finishing while this
+     * method runs. Work that has begun is not undone: it may still run to its end, and only its
+     * outcome is dropped.
+     *
+     * Returns true if at least one flush was still tracked for str, false if there was none.
+     */
+    public final boolean cancelAppEvents(String str) {
+        CompositeDisposable flushes;
+        synchronized (this.runningFlushes) {
+            flushes = this.runningFlushes.remove(str);
+        }
+        if (flushes == null) {
+            return false;
+        }
+        // Disposing can run upstream code, so it happens outside the lock. Each observer then calls
+        // untrackFlush, which no longer finds it and does nothing.
+        flushes.dispose();
+        return true;
+    }
+
+    /**
+     * Adds flush to the group of its tag and creates the group for the first running flush.
+     */
+    private void trackFlush(String str, Disposable flush) {
+        synchronized (this.runningFlushes) {
+            CompositeDisposable flushes = this.runningFlushes.get(str);
+            if (flushes == null) {
+                flushes = new CompositeDisposable();
+                this.runningFlushes.put(str, flushes);
+            }
+            flushes.add(flush);
+        }
+    }
+
+    /**
+     * Takes an ended flush out of the group of its tag and drops the group once it is empty.
+     */
+    private void untrackFlush(String str, Disposable flush) {
+        synchronized (this.runningFlushes) {
+            CompositeDisposable flushes = this.runningFlushes.get(str);
+            if (flushes == null) {
+                return;
+            }
+            // delete removes the flush without disposing it. After a cancel the group may belong to
+            // newer flushes of the same tag; then nothing is removed and the group stays.
+            flushes.delete(flush);
+            if (flushes.size() == 0) {
+                this.runningFlushes.remove(str);
+            }
+        }
     }
 
     /**
